When the main screen is recreated, for example after rotation or after the system restores the process, it breaks. The fragments the system brings back stay in the content area, and fresh copies get added on top of them. The drawer gets a second LeftFragment as well. The screen also always jumps back to the first tab. A user who was on the video tab ends up with overlapping pages and the wrong tab selected.

After recreation, the screen should reuse the fragments it already had. It should keep a single drawer fragment and come back on the page the user left.

The activity builds its six content fragments in a field initializer and creates a new LeftFragment in every onCreate. Both kinds of fragment are added without a tag. When the activity is recreated, super.onCreate(savedInstanceState) has the FragmentManager restore every fragment that was added before, along with its hidden or shown state. Our code then ignores those restored instances. The leftFragment field gets a brand new LeftFragment, which is added to R.id.layout_left next to the restored one. The fragments array holds brand new instances whose isAdded() is false.

Because current starts at -1, the closing changeFragment(0) goes ahead. It finds fragments[0] not added, so it adds a second GiftsFragment. It can only hide entries of the array, so the restored fragments are never hidden.

Take a user who is on the video tab, index 1, and rotates the device. Today, after recreation, the layout_content container holds the restored GiftsFragment (hidden) and the restored VideoFragment (shown). It also holds a new GiftsFragment (shown), so two pages are visible on top of each other. The gifts tab is checked, and the drawer holds two LeftFragment instances. onResume calls JudgeSign only on the new one, so the old drawer content can keep showing a stale signed-in state.

The cure is to let the FragmentManager tell us which instances already exist. Every fragment this activity adds gets a tag: one constant for the drawer, and one tag per content index built from a prefix plus the index. In onCreate I look the drawer fragment up by its tag and only create and commitNow a new one when none is found. The comment about commitNow stays with that branch, because a fresh fragment still has to be attached before onResume calls JudgeSign.

For the content I walk the fragments array and replace each entry whose tagged fragment was restored. Entries that were never shown before recreation were never added, so they keep their fresh instances. changeFragment then adds them the first time they are needed, under their tag.

I considered findFragmentById on the two containers instead of tags. That works for the drawer, but layout_content holds up to six fragments at once, and findFragmentById would return only one of them. So tags per index are a lookup that maps restored fragments back to their positions.

I also considered dropping the field initializer and creating fragments lazily. That would change how fragments is typed and used. Swapping in restored instances keeps the array and the isAdded-based logic in changeFragment exactly as they are.

Restoring the page needs the index itself. The FragmentManager restores hidden flags, but the activity loses current. I save current in onSaveInstanceState under a key constant. onCreate passes the saved value to changeFragment, or 0 on a cold start; getInt's default of 0 also covers a bundle without the key. Since current is still -1 at that point, the call is not skipped. It shows the restored fragment, hides the other restored ones, and checks the matching tab. For the product page, index 5, it clears the tab selection as it does today. RadioButton check states are probably restored from view state after onCreate. If that fires the group listener, it reports the tab of the index we just restored, so the index == current guard returns at once.

With the change, the video-tab rotation goes like this. Tags "main_content_0" and "main_content_1" are found and placed in fragments[0] and fragments[1]. The saved current of 1 leads to changeFragment(1), which shows the restored VideoFragment, hides the restored GiftsFragment, and checks main_rb_video. No duplicate is added, and there is exactly one LeftFragment. A cold start is unchanged: nothing is found, the saved state is null, and changeFragment(0) adds the gifts fragment as before, only now under a tag.

A test should recreate the activity while it shows index 1 and again while it shows index 5. It should then assert that layout_content holds one instance per shown index and that layout_left holds a single fragment. It should also check that the checked radio id is main_rb_video in the first case and -1 in the second.

@@ -58,6 +58,14 @@
      * Starts at -1 so the first changeFragment(0) is not taken for a repeat and skipped.
      */
     int current = -1;
+    /**
+     * Tags under which the fragments are added, so that after the activity is recreated the
+     * instances restored by the FragmentManager are found again instead of new ones being added
+     * on top of them. Content fragments use TAG_CONTENT followed by their index.
+     */
+    static final String TAG_LEFT = "main_left";
+    static final String TAG_CONTENT = "main_content_";
+    static final String KEY_CURRENT = "main_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,21 @@
                 drawer_layout.openDrawer(GravityCompat.START);
             }
         });
-        leftFragment = new LeftFragment();
-        // commitNow attaches the drawer fragment at once, so JudgeSign in onResume reaches an
-        // added fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_left, leftFragment).commitNow();
+        leftFragment = (LeftFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+        if (leftFragment == null) {
+            leftFragment = new LeftFragment();
+            // commitNow attaches the drawer fragment at once, so JudgeSign in onResume reaches an
+            // added fragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_left, leftFragment, TAG_LEFT).commitNow();
+        }
+        // Reuse the content fragments restored with the activity; only those never shown keep the
+        // fresh instances from the field initializer.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         main_rg = (RadioGroup) findViewById(R.id.main_rg);
         main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -91,7 +110,14 @@
                 }
             }
         });
-        changeFragment(0);
+        // Come back on the page that was shown before the activity was recreated.
+        changeFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -130,7 +156,7 @@
                 if (fragments[i].isAdded()) {
                     ft.show(fragments[i]);
                 } else {
-                    ft.add(R.id.layout_content, fragments[i]);
+                    ft.add(R.id.layout_content, fragments[i], TAG_CONTENT + i);
                 }
             } else if (fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
